The health-risk screen fetches each disease's advice codes once, when the screen is built. If that request fails, nothing tells the user, and every row then shows "暂无指标数据" until the screen is closed and opened again. A tap made while the request is still running gives the same message, which is misleading because the data is simply not there yet. A failed fetch should be reported once, with the server's reason when there is one. The next tap on any row should try the fetch again, and a tap during loading should say that loading is in progress.

Today getData builds a ReportParam with operType "15" and the customer's ID, opens a loading dialog, and sends the request through GsonServlet. The listener has three callbacks. onResponseEnd dismisses the dialog, onResponseEndSuccess stores the reply in common, and onResponseEndErr has an empty body. So a failed request leaves only one trace: common stays null. The constructor calls getData exactly once, and nothing else in the class calls it, so that first attempt is the only one the screen ever makes.

onClick first checks common. When it is null, every row falls into the same else branch and shows "暂无指标数据". That branch covers three different situations. The request may still be in flight, it may have failed, or it may have succeeded with a null reply. The user gets the same words in all three cases. After a failure, the only way out is to leave the screen and come back, which is why the whole lifecycle of the fetch is the real gap here. Improving the toast text alone would not fix it.

I want the layout to track its own loading state. A loading flag will be true from the moment the request is handed to GsonServlet until onResponseEnd reports that it has ended. A loadFailed flag will be set when the error callback fires. With these two flags onClick can tell the three cases apart. While loading, a tap shows a "please wait" toast. After a failure, a tap sends the request again. After a success that produced no reply object, the existing "暂无指标数据" toast stays exactly as it is.

I clear the loading flag in onResponseEnd and nowhere else. The existing comment on that callback says it is called at the end of the request whichever way it ends, and that is the property I need. I do not depend on whether onResponseEnd runs before or after the success or error callback. If the error callback runs first, loadFailed is already true while loading is still true, and a tap in that short window just shows the loading toast. If onResponseEnd runs first, loading is false before loadFailed is set, and a tap in that moment falls through to the old toast. Both windows are tiny and neither one sends a duplicate request.

getData itself gets a guard at the top: if loading is already true, it returns without doing anything. This keeps retries to one request at a time. A user who taps two rows quickly after a failure triggers a single retry, not two overlapping requests each with its own loading dialog. The second tap sees loading as true and gets the wait toast. I also reset loadFailed to false when a new attempt starts, so the state always describes the latest request.

I set loading to true only after the request parameters and the dialog have been built, immediately before adviceServlet.request is called. If Config.getTbCustomer(act) or the dialog creation threw an exception, setting the flag earlier would leave it stuck at true. The screen would then answer "loading" forever, which is worse than the present behaviour. I leave the order of request, setShowDialog, setUrl and setOnResponseEndListening as it is. It is part of how GsonServlet is used here, it probably works because the servlet runs the request asynchronously, and changing it has nothing to do with this task. operType "15", the ssid and the URL also stay the same, since the server depends on them.

The error callback passes errmsg. A new private method handles the failure: it sets loadFailed and shows a long toast. When errmsg has text, the toast reads "危险因素获取失败：" followed by the message and then "，点击任意指标重试". When errmsg is null or empty, it reads "危险因素获取失败，点击任意指标重试". I do not invent a cause such as a network error for the empty case, because the code gives me no reason to claim one. The toast appears once per failed attempt. Repeating it on every tap would be noise, since the tap itself now does something useful.

I considered other approaches. An automatic retry loop inside onResponseEndErr would hit the server repeatedly without the user asking for it, and the dialog would keep reappearing. A dedicated retry button would need a change to the report_hazard layout, which lies outside this class. Another option is to retry and then open the tapped row automatically once the reply arrives. That would mean remembering which row was tapped and starting an activity some time later, possibly after the user has moved on, which is surprising navigation. Letting the tap retry and having the user tap again once the data is there is simpler and predictable.

Nothing changes on the success path. common is still assigned the reply without field checks, and per-row validation still happens in setIntent. A row whose advice id or category id is missing still shows "无此指标数据". The switch in onClick, the seven view ids, the listeners set in intiView and setIntent are all untouched. The constructor signature stays the same. ReportRiskLayout builds the layout with the activity passed twice, and the test sets it as the host's content view. Both keep working, and both still trigger exactly one request during construction.

Here is a first example. The customer's request fails and the error callback receives errmsg "连接超时". Today the dialog is dismissed and common stays null. A tap on ll_gxy shows "暂无指标数据", and so does every later tap. With the new lines the dialog is still dismissed, loading becomes false, and the user sees "危险因素获取失败：连接超时，点击任意指标重试". A tap on ll_gxy then calls getData. The guard passes, loadFailed is reset, a fresh "危险因素获取中.." dialog appears, and the request goes out again. If it succeeds with a reply that carries both gxy codes, the next tap on ll_gxy starts HazardGxyActivity with adviceId and adviceCategoryId as extras.

Here is a second example. The user taps ll_tnb a moment after the screen opens, while the first request is still running. Today the user is told "暂无指标数据", which reads as if there were no data at all. With the new lines loading is true, so the user sees "危险因素获取中，请稍候" and no second request is sent. Once the reply arrives, taps behave as before.

Several comments become false with this change, and I fix each one. The header says every tap shows a toast until a successful reply arrives. The comment on common says the error callback does nothing. The constructor comment only mentions the null check. The comment at the top of onClick says every row shows the same toast. The comment on onResponseEnd should now also mention that the loading state is cleared there.

A test should pin down four things. After the error callback fires, a tap on any row sends a second request with the same operType and ssid. A tap while a request is in flight sends nothing and shows the loading message. After a successful reply with both codes for a row, a tap on that row starts the matching Hazard activity. After a successful null reply, a tap still shows "暂无指标数据" and does not retry. The last case matters because it is the one branch where the old text is kept on purpose.

@@ -3,8 +3,9 @@
  * current customer have been fetched. The constructor wires the rows in intiView. getData then
  * sends a request with operType "15" and the customer's ID, and keeps the ReportAdvice reply in
  * common. onClick picks, for each row, the target activity class and that disease's advice id and
- * category id, and setIntent starts it only when both codes are present. Until a successful reply
- * arrives, every tap shows a toast instead.
+ * category id, and setIntent starts it only when both codes are present. While the request is
+ * running a tap says so; after a failed request the reason is shown once and the next tap on any row
+ * sends the request again, so the screen can recover without being reopened.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -38,10 +39,17 @@
 	private ProgressDialog progressDialog;
 	private ImageView img_height, img_weight;
 	/**
-	 * Last successful reply; it stays null if the request fails, since the error callback does
-	 * nothing.
+	 * Last successful reply; it stays null while no request has succeeded.
 	 */
 	private ReportAdvice common;
+	/**
+	 * True from the moment a request is sent until onResponseEnd reports that it has ended.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request ended in the error callback; the next tap on a row then retries.
+	 */
+	private boolean loadFailed;
 	private TextView tv_tnb, tv_gxy, tv_dxzhz, tv_fpz, tv_gzss, tv_dmyh,
 			tv_xxg;
 	private LinearLayout ll_tnb, ll_gxy, ll_dxzhz, ll_fpz, ll_gzss, ll_dmyh,
@@ -54,7 +62,7 @@
 		this.context = context;
 		intiView();
 		// getData runs after intiView, so the rows exist before any reply; taps made before the
-		// reply hit the null check in onClick.
+		// reply hit the null check in onClick and are told that the data is still loading.
 		getData();
 	}
 
@@ -62,21 +70,29 @@
 	 * 获取各疾病的建议编号
 	 */
 	private void getData() {
+		// Only one request at a time; a tap while loading must not send a second one.
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
 		ReportParam req = new ReportParam();
 		req.setOperType("15");
 		req.setSsid(Config.getTbCustomer(act).getID());
 		// The dialog is kept in progressDialog so onResponseEnd can dismiss it.
 		progressDialog = ViewUtil.createLoadingDialog(act, "危险因素获取中..");
 		GsonServlet<ReportParam, ReportAdvice> adviceServlet = new GsonServlet<ReportParam, ReportAdvice>(act);
+		// Set only now, so a failure while building the request cannot leave it stuck.
+		loading = true;
 		adviceServlet.request(req, ReportAdvice.class);
 		adviceServlet.setShowDialog(false);
 		adviceServlet.setUrl(Config.hut_Url);
 		adviceServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<ReportParam, ReportAdvice>() {
 
-			// Called at the end of the request, so the loading dialog is dismissed whichever way
-			// the request ends.
+			// Called at the end of the request, so the loading dialog is dismissed and the
+			// loading state cleared whichever way the request ends.
 			public void onResponseEnd(ReportParam commonReq, ReportAdvice commonRes, boolean result, String errmsg,
 					int responseCode) {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -90,6 +106,7 @@
 
 			public void onResponseEndErr(ReportParam commonReq, ReportAdvice commonRes, String errmsg,
 					int responseCode) {
+				onLoadFailed(errmsg);
 			}
 		});
 	}
@@ -122,7 +139,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no reply yet, any row shows the same toast instead of opening a screen.
+		// With no reply yet, a row opens nothing: it says the data is loading, retries a failed
+		// request, or shows that there is no data when a request succeeded without a reply.
 		if (common != null) {
 			switch (v.getId()) {
 			// Each case pairs a row with its own activity and matching pair of getters, so adding
@@ -165,10 +183,29 @@
 			default:
 				break;
 			}
+		} else if (loading) {
+			Toast.makeText(act, "危险因素获取中，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (loadFailed) {
+			// The last request failed; this tap sends it again instead of opening a screen.
+			getData();
 		} else {
 			Toast.makeText(act, "暂无指标数据", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 获取失败时提示原因，下次点击任意指标时重新获取
+	 */
+	private void onLoadFailed(String errmsg) {
+		loadFailed = true;
+		String text;
+		if (errmsg == null || "".equals(errmsg)) {
+			text = "危险因素获取失败，点击任意指标重试";
+		} else {
+			text = "危险因素获取失败：" + errmsg + "，点击任意指标重试";
+		}
+		Toast.makeText(act, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
